Building an ad request today means calling one constructor with 22 positional arguments in field id order. Several of them share a type: three Bundles, three String lists, several Strings, ints and booleans. Swapping any two of them still compiles and silently stores values in the wrong fields, as the constructor's own comment warns. A parcel reader or a test that only cares about a few fields also has to spell out every other one. Requests should be buildable by naming each field, in any order, with unset fields keeping their zero values. The existing constructor must keep working for current callers.

The class is a plain holder for the values of one ad request, one final field per parcel field id from 1 to 22, plus two mutable fields, poolKey and url, that are set after construction. The only way to get an instance is the single 22-parameter constructor. It assigns each parameter to the field of the same name and stores references without copying.

The weakness is the constructor's shape. Its own comment says that swapping two parameters of the same type compiles but lands them in the wrong fields. There are plenty of such pairs. extras, networkExtras and targeting are all Bundle. keywords, exclusions and relatedUrls are all List<String>. publisherId, contentUrl, agent, packageName and rating are Strings. versionCode, category, tagValue and consentTag are ints, and testing, enabled and familyOnly are booleans. A reader that gets ids in a different order than 1 to 22 has to collect everything into locals first and then line them up by position. A test that wants a request with only poolKey and url set still writes out 0, 0, null, 0, null, false and the rest. That is how a test builds one today, and any misplacement there goes unnoticed.

What I want is a nested builder that holds the same 22 values, one setter per field named exactly like the field. Its build method calls the existing constructor. Each value is then attached to its name at the call site, and setters can be called in whatever order the ids arrive. Because build delegates to the constructor in one place, the mapping from name to position is written once, inside the class, next to the field list it has to match.

I am not changing the constructor itself. Existing code calls it positionally, including a test that passes all zeros and nulls, and the parcel creator presumably does the same. Making it private or replacing it with a builder-only path would break those callers for no gain. A static factory taking a map of id to value would also avoid positional mistakes, but it loses static types: a Bundle could go into a String field and fail only at run time. Named, typed setters keep everything checked by the compiler. That is the point of fixing this at all.

The builder's fields start at Java's defaults: 0, 0L, false and null. Those are exactly the values a caller passes today to mean unset, so a fresh builder built with no setters gives the same object as the all-zero constructor call. Setters return the builder so calls can chain, and each takes a single parameter named value to keep the lines short. I am leaving poolKey and url out of the builder. The parcel does not carry them, their comments say they stay null until something sets them after construction, and including them would make those comments false and blur which values come from the parcel.

On edge cases: the builder stores references just as the constructor does. A list or Bundle handed to a setter is therefore shared with every AdRequestInfo built from it, and the header comment should say this holds for both paths. build can be called more than once. Each call returns a new instance over the same references, and changing the builder afterwards does not affect instances already built, because their fields are final. Setting a field twice keeps the last value. Nothing is validated, since the constructor validates nothing either, and adding checks here would make the two paths behave differently.

For an example, take a reader that sees id 9 with "pub" before id 1 with 8, then id 2 with 42. Today it must keep locals and finally call the constructor with 8 first, 42 second and "pub" ninth, and putting "pub" in the twelfth slot would compile. With the builder it calls publisherId("pub"), versionCode(8) and timestamp(42L) in that order, and build yields versionCode 8, timestamp 42, publisherId "pub", with category 0, testing false and location null. That is the same object the positional call produces.

Besides the builder itself, the comments need to change. The file header says the constructor takes the fields in id order and only stores references. I will extend it to mention the builder and that the builder shares references too. The constructor's comment should point callers who set fields by name toward the builder. The class summary can stay as it is, since it describes the field set, not how to construct it.

A test should build one request through the builder with every field set to a distinct value, and assert that each field of the result holds the value given to its same-named setter. That check is what catches a position slip inside build. A second case should confirm that an empty builder gives zeros, false and nulls, with poolKey and url null.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request's values as they were read from its parcel, with one final field per
- * field id from 1 to 22, in the order the constructor takes them. Two further fields are mutable
- * and are filled in after construction. The constructor only stores references, so the lists,
- * bundles and location are shared with the caller.
+ * field id from 1 to 22, in the order the constructor takes them. The nested Builder takes the
+ * same values by name and in any order. Two further fields are mutable and are filled in after
+ * construction. Neither the constructor nor the Builder copies anything, so the lists, bundles and
+ * location are shared with the caller.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     /**
      * Parameters follow field id order, so a reader that collects values as the ids arrive can
      * pass them straight through. Swapping two of the same type, such as the three Bundles or the
-     * String lists, still compiles but assigns them to the wrong fields.
+     * String lists, still compiles but assigns them to the wrong fields. Callers that set values by
+     * name should use {@link Builder} instead.
      */
     public AdRequestInfo(int versionCode, long timestamp, Bundle extras, int category, List<String> keywords,
             boolean testing, int tagValue, boolean enabled, String publisherId, AdRequestExtra extraInfo,
@@ -81,4 +83,64 @@
         this.rating = rating;
         this.relatedUrls = relatedUrls;
     }
+
+    /**
+     * Collects the values of fields 1 to 22 by name, in whatever order they arrive. A field left
+     * unset keeps its zero value: 0, false or null. poolKey and url are not part of it; set them
+     * on the built object as before.
+     */
+    public static final class Builder {
+        private int versionCode;
+        private long timestamp;
+        private Bundle extras;
+        private int category;
+        private List<String> keywords;
+        private boolean testing;
+        private int tagValue;
+        private boolean enabled;
+        private String publisherId;
+        private AdRequestExtra extraInfo;
+        private Location location;
+        private String contentUrl;
+        private Bundle networkExtras;
+        private Bundle targeting;
+        private List<String> exclusions;
+        private String agent;
+        private String packageName;
+        private boolean familyOnly;
+        private AdRequestOrigin origin;
+        private int consentTag;
+        private String rating;
+        private List<String> relatedUrls;
+
+        public Builder versionCode(int value) { versionCode = value; return this; }
+        public Builder timestamp(long value) { timestamp = value; return this; }
+        public Builder extras(Bundle value) { extras = value; return this; }
+        public Builder category(int value) { category = value; return this; }
+        public Builder keywords(List<String> value) { keywords = value; return this; }
+        public Builder testing(boolean value) { testing = value; return this; }
+        public Builder tagValue(int value) { tagValue = value; return this; }
+        public Builder enabled(boolean value) { enabled = value; return this; }
+        public Builder publisherId(String value) { publisherId = value; return this; }
+        public Builder extraInfo(AdRequestExtra value) { extraInfo = value; return this; }
+        public Builder location(Location value) { location = value; return this; }
+        public Builder contentUrl(String value) { contentUrl = value; return this; }
+        public Builder networkExtras(Bundle value) { networkExtras = value; return this; }
+        public Builder targeting(Bundle value) { targeting = value; return this; }
+        public Builder exclusions(List<String> value) { exclusions = value; return this; }
+        public Builder agent(String value) { agent = value; return this; }
+        public Builder packageName(String value) { packageName = value; return this; }
+        public Builder familyOnly(boolean value) { familyOnly = value; return this; }
+        public Builder origin(AdRequestOrigin value) { origin = value; return this; }
+        public Builder consentTag(int value) { consentTag = value; return this; }
+        public Builder rating(String value) { rating = value; return this; }
+        public Builder relatedUrls(List<String> value) { relatedUrls = value; return this; }
+
+        /** Returns a new request over the values set so far; each call builds a fresh instance. */
+        public AdRequestInfo build() {
+            return new AdRequestInfo(versionCode, timestamp, extras, category, keywords, testing, tagValue,
+                    enabled, publisherId, extraInfo, location, contentUrl, networkExtras, targeting, exclusions,
+                    agent, packageName, familyOnly, origin, consentTag, rating, relatedUrls);
+        }
+    }
 }
